On the member center screen, tapping the open button before the membership rules have arrived only shows a short error toast, and nothing else happens. That is what the user sees if they tap while the first rules request is still in flight, or after it came back empty or failed. The screen never asks for the rules again, so the only way to buy a card is to leave and reopen the screen. Instead, a tap without rules should wait for the rules, asking for them again if needed. The pay dialog should then open by itself. The error toast should appear only when no rules entry can be obtained.

Today `initView` fires `mMemberViewModel.requestMemberRules()` exactly once. The rules observer copies the first entry of the result into `memberRulesBean`, but only when the observable reads 0 and the list is non-empty. In `onClick`, the `tv_kthy` case checks `memberRulesBean == null` and, if so, shows `str_pay_member_err` and returns. Nothing ever requests the rules a second time. Two situations lead to the dead end. The user taps before the first response is back, or the first response had no entry. In the second, every later tap gives the same toast, although a fresh request might succeed.

I want a tap without rules to become a pending intent to pay. If a rules request is already outstanding, the tap just waits for it. Otherwise it sends a new one. Either way a loading dialog is shown, and when the rules result lands the press is completed. The pay dialog opens if an entry is now known, and the existing error toast appears if not.

This needs two pieces of state. `rulesLoading` records that a rules request has been sent and not answered. I set it in a small `requestRules()` helper that `initView` now calls instead of calling the view model directly, so the first request is tracked too. `openPayAfterRules` records that a tap is waiting. The click path sets it only when it is not already set, so repeated taps while waiting do not stack loading dialogs or requests. The rules observer clears both flags at the top of its posted runnable, before it looks at the value. A failed response therefore also releases the waiting tap rather than leaving the loading dialog up.

To open the dialog after the rules arrive, I call `onClick(tv_kthy)` from the observer instead of moving the whole dialog setup into a separate method. Reaching into the click handler is a little indirect. But it reuses the exact path a real tap takes, including the `InviteListener` that sets `paying` and starts the pay request, and it does not re-indent the large dialog block. There is no loop: the observer calls `onClick` only when `memberRulesBean` is non-null, and with a non-null bean the click path goes straight to the dialog and never back to the rules request. When the waiting tap ends without an entry, the observer shows `str_pay_member_err` itself. The user sees the same message as before, only after an honest retry.

Some edge cases. An earlier successful result is kept, because an empty later response leaves `memberRulesBean` as it was; I adjust the comment there, since it now talks about a waiting press rather than repeated toasts. `dismissLoadingDialog()` in the rules observer runs only when a tap was waiting, so it cannot close the loading dialog of a pay request. No pay request can start while a tap waits, because the pay dialog needs the bean. The approach relies on the view model notifying the rules observable for each response, including a repeated value. That is probably so, since the pay observer already relies on the same behaviour, but it still has to be checked in `MemberViewModel`.

Example one: the user taps 200 ms after the screen opens and the first response is not back. Today they get the error toast, and when the rules arrive a second later nothing happens. With the change, `rulesLoading` is already true, so no second request goes out. A loading dialog appears, and when the response with one entry arrives the observer sets `memberRulesBean`, dismisses the loading dialog and opens `MemberPayDialog`.

Example two: the first response has an empty list, and the user taps afterwards. Today the toast shows on this tap and on every later tap. With the change, `rulesLoading` is false, so `requestRules()` sends a new request. If that one returns an entry the dialog opens; if it is empty again the loading dialog closes and the same error toast appears.

A test should pin down three things. A tap with no rules and no outstanding request issues exactly one new rules request. A second tap while waiting issues none. A subsequent non-empty rules result opens the pay dialog, while an empty one produces the error toast and leaves no loading dialog. Existing flows that set up rules before tapping, like the test helper that pays for the second card, keep taking the unchanged direct path.

@@ -72,6 +72,13 @@
     private MemberRulesEntity.MemberRulesBean memberRulesBean;
     /** The membership's payment waits for its result (event 303). */
     private boolean paying;
+    /** A membership rules request has been sent and its result has not come back yet. */
+    private boolean rulesLoading;
+    /**
+     * The open button was pressed before the rules were known; the press is completed as soon as
+     * the next rules result arrives.
+     */
+    private boolean openPayAfterRules;
     /**
      * Built when the activity object is created, so it captures the Global location values of that
      * moment; later location changes do not reach this request.
@@ -160,6 +167,12 @@
         addCallBack();
 
         //request
+        requestRules();
+    }
+
+    /** Sends the membership rules request and remembers that its result is still outstanding. */
+    private void requestRules() {
+        rulesLoading = true;
         mMemberViewModel.requestMemberRules();
     }
 
@@ -201,15 +214,29 @@
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
                 handler.post(() -> {
+                    rulesLoading = false;
+                    boolean opening = openPayAfterRules;
+                    openPayAfterRules = false;
                     if(mMemberViewModel.onMemberRulesObservable.get() == 0){
 
                         MemberRulesEntity memberRulesEntity = mMemberViewModel.getMemberRulesEntity();
                         // A null entity or an empty list leaves memberRulesBean as it was, so with
-                        // no earlier result the open button keeps showing the error toast.
+                        // no earlier result a waiting press of the open button ends in the error toast.
                         if(memberRulesEntity != null && memberRulesEntity.getDatas().size() > 0){
                             memberRulesBean = memberRulesEntity.getDatas().get(0);
                         }
 
+                    }
+
+                    // A press of the open button that waited for these rules is completed now:
+                    // the pay dialog opens if an entry is known, otherwise the error toast shows.
+                    if(opening){
+                        dismissLoadingDialog();
+                        if(memberRulesBean != null){
+                            onClick(tv_kthy);
+                        }else{
+                            CommonToast.showToastShort(getString(R.string.str_pay_member_err));
+                        }
                     }
                 });
             }
@@ -237,8 +264,16 @@
             //立即开通
 
             if(memberRulesBean == null){
-                // Without a rules entry no pay dialog opens; the user only sees a short toast.
-                CommonToast.showToastShort(getString(R.string.str_pay_member_err));
+                // Without a rules entry the pay dialog cannot open yet: the press waits behind a
+                // loading dialog for the rules result, asking for the rules again unless a request
+                // is still outstanding.
+                if(!openPayAfterRules){
+                    openPayAfterRules = true;
+                    showLoadingDialog();
+                    if(!rulesLoading){
+                        requestRules();
+                    }
+                }
                 return;
             }
             // The shared dialog is initialised with this activity and the stored rules entry; its
